When a call fails or the server sends back something that cannot be parsed, the service reports failure with nothing to show, even when an earlier good response for the same screen is already stored in the cache. Callers can only choose between "always network" and "always cache". Offline or flaky-network users therefore see empty screens that could show the last known data. I want an opt-in fallback: use the network, but if it fails or its body is unusable, replay the stored body. Listeners should also be able to tell that the data came from the cache.

The callback has two paths today. With fromCache set, success ignores the network body entirely. It deserializes the string stored at the cache directory joined with fileName plus "cacheFile.srl", wraps it with getResponseObject, parses it, and takes the stored status. Otherwise it reads the network body, gunzipping when the header asks for it, wraps it, takes the status, parses it, and writes the raw string to the cache only when parseResponse returned normally. failure simply sets statusErrorFlag to 1 and notifies the listener.

The gap is in the second path and in failure. The cache is written on every good network response when addToCache is on, but it is never read unless the caller committed to fromCache up front. A caller cannot know in advance whether the network will work, so the cache is useless in exactly the situation it would help most. A RetrofitError, an I/O error that leaves a truncated body, or a body that is not the expected JSON all end with statusErrorFlag at 1 and no data, even when a perfectly good body sits in the cache file.

I want this as an option next to fromCache and addToCache, off by default, so every existing service behaves exactly as now. The option has to be set before the response arrives, like the other two, and the class header comment says so. I will extend that sentence to cover the new switch.

The cache-reading code currently lives inline in the fromCache branch. I need the same steps in three places: the fromCache branch, the end of the network branch, and failure. Copying the block twice more would triple a subtle piece of code. I will move it into private helpers instead. One builds the cache File. One reads the stored string, returning "" on any failure, with the same log line and stack trace as before. One wraps, parses and takes the status exactly as the inline block did, setting the flag to 1 on any exception. The fromCache branch becomes a single call to that last helper, and its behaviour does not change. The comments that explained the inline block move with it.

The network branch needs to know whether its own body was usable. Statuses alone cannot tell me this: a body that parses fine but carries a nonzero status error is a genuine server answer, and I must not hide it behind stale data. So I track two local booleans. wrapped becomes true only after getResponseObject and getStatusError both return. Putting it after getStatusError matters, because a subclass that fails to assign jsonResponse would make getStatusError throw. parsed becomes true right after parseResponse returns, before the cache write. That way a failure while writing the cache file does not count as an unusable body. If either is false when the branch ends, and the fallback applies, the stored body is replayed and its status replaces the flag the network set.

I/O errors during reading need no flag of their own. Today an I/O failure leaves sb partial or empty and the code still wraps and parses it. A truncated JSON body will throw in parsing, so parsed stays false and the fallback kicks in. If a partial body happens to parse, the present code treats it as good data and so will I. That keeps the change narrow.

Whether the fallback applies is decided in one place. The switch must be on, fileName must be non-null, and the cache file must exist. The null check matters because File(File, String) throws on a null child. In failure that exception would escape the callback, whereas today failure cannot throw at all. The existence check means that with no stored body the old outcome holds exactly: the flag the network path set, or flag 1 set in failure. In failure, replaying a missing file would give the same flag anyway, but it would print a stack trace and reassign jsonResponse for nothing.

failure changes the most. With the fallback applicable it replays the cache instead of setting 1, so jsonResponse gets assigned from the stored body. Its comment currently says jsonResponse keeps whatever it held before. I will rewrite that comment to say this holds only when no fallback happens.

To let listeners tell fresh from stale data, I add a flag that the callback clears at the start of success and of failure. The replay helper sets it. It is therefore true after a fromCache replay too, which is honest, because that data is also from the cache. A public getter exposes it. Nothing else reads it, so existing listeners that only check getStatusErrorFlag see no difference.

Take a concrete case. fileName is "agenda", the fallback is on, and a previous run stored a body whose status error is 0 in the cache directory under "agendacacheFile.srl". The device is offline, so Retrofit calls failure. Today statusErrorFlag becomes 1 and the listener gets nothing. With the new lines, failure finds the file, replays it, parses it, and statusErrorFlag becomes 0 from getStatusError. The listener then reads parsed agenda data and can see that it was served from the cache.

A second case: the network answers with an HTML error page. getResponseObject probably throws or yields an object whose status cannot be read, so the flag is 1, and parseResponse throws, so nothing is cached. Today the result is flag 1. With the fallback on and the file present, the stored body is replayed and its own status decides the flag. With the fallback off, both the flag and the cache file are exactly as today.

One edge case is worth naming. If wrapping throws but parseResponse still succeeds and addToCache is on, the body is written to the cache before the fallback check. The replay then reads back that same body. This is probably rare, since parseResponse generally works on what getResponseObject produced, and the outcome is no worse than today: the flag still ends at whatever replaying that body yields. Also, a server response with a valid body and a nonzero status is never replaced, because wrapped and parsed are both true.

Threading does not change. The fromCache branch already reads the file inside the callback, and Retrofit probably delivers both success and failure on the same thread, so the new reads in failure and at the end of the network branch sit where the old one did. fireTaskFinished still runs last on every path.

A test should cover several cases. First, with the fallback off, failure and an unparseable body leave flag 1 and the served-from-cache flag false. Second, with it on and a stored body of status 0, failure gives flag 0 and the flag true. Third, with it on and no file, the result is flag 1 and false. Fourth, a parseable network body with a nonzero status is kept, not replaced. Fifth, a fromCache call reports true, and a successful network call reports false, even when it follows one that fell back.

@@ -3,8 +3,10 @@
  * callback to a Retrofit interface. On success the callback gets the body from the network,
  * gunzipping it when Content-Encoding says gzip, or replays it from a serialized cache file. It
  * then calls getResponseObject to wrap it and parseResponse to extract data. statusErrorFlag
- * records the outcome, and the listener is notified last, after failures too. fromCache,
- * addToCache and fileName must be set before the response arrives.
+ * records the outcome, and the listener is notified last, after failures too. With the cache
+ * fallback switched on, a failed call or a network body that cannot be wrapped or parsed replays
+ * the stored body instead. fromCache, addToCache, the fallback and fileName must be set before
+ * the response arrives.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -59,6 +61,19 @@
      */
     boolean fromCache;
 
+    /**
+     * When true, a network call that fails, or whose body cannot be wrapped or parsed, replays
+     * the last stored body for fileName instead, provided such a file exists. A body that parses
+     * but reports a status error is a real answer and is kept.
+     */
+    boolean fallbackToCache;
+
+    /**
+     * Set by the callback: true when jsonResponse was filled from the cache file rather than the
+     * network, either because fromCache was set or because the fallback was used.
+     */
+    boolean servedFromCache;
+
 
 
 
@@ -71,6 +86,17 @@
     }
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Meaningful only after the callback has run; tells listeners the data may be stale.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
     }
 
 
@@ -121,45 +147,66 @@
     }
 
 
+    private File getCacheFile() {
+        return new File(new File(context.getCacheDir(), fileName) + "cacheFile.srl");
+    }
+
+    /**
+     * The fallback applies only when switched on and a stored body exists for fileName.
+     */
+    private boolean canFallBackToCache() {
+        return fallbackToCache && fileName != null && getCacheFile().exists();
+    }
+
+    private String readCachedBody() {
+        String result = "";
+        try
+        {
+            // Any failure opening or reading the file leaves result empty. "" then fails
+            // to parse, so the flag ends up 1 whether or not parseResponse throws.
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(getCacheFile()));
+            try {
+                result = (String) in.readObject();
+            } finally {
+                in.close();
+            }
+            Log.i("response from cache", result);
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+        }
+        return result;
+    }
+
+    private void replayCache() {
+        servedFromCache = true;
+        String result = readCachedBody();
+
+        // The status is read only after parseResponse returns; if parsing throws, the flag
+        // is forced to 1 even when the cached status was 0.
+        try {getResponseObject(result);
+            parseResponse();
+            // A cached body reports the status error stored with it.
+            statusErrorFlag = getStatusError();
+        } catch (Exception e) {
+            statusErrorFlag = 1;
+        }
+    }
+
     Callback<Response> callback = new Callback<Response>() {
         public void success(Response data, Response response) {
+            servedFromCache = false;
             StringBuilder sb = new StringBuilder();
             if(fromCache){
-                String result = "";
-                try
-                {
-                    // Any failure opening or reading the file leaves result empty. "" then fails
-                    // to parse, so the flag ends up 1 whether or not parseResponse throws.
-                    ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-                            new File(new File(context.getCacheDir(), fileName) + "cacheFile.srl")));
-                    try {
-                        result = (String) in.readObject();
-                    } finally {
-                        in.close();
-                    }
-                    Log.i("response from cache", result);
-
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-
-                }
-
-                // The status is read only after parseResponse returns; if parsing throws, the flag
-                // is forced to 1 even when the cached status was 0.
-                try {getResponseObject(result);
-                    parseResponse();
-                    // A cached body reports the status error stored with it.
-                    statusErrorFlag = getStatusError();
-                } catch (Exception e) {
-                    statusErrorFlag = 1;
-                }
-
-
-
-
+                replayCache();
             }else{
+                // Both become true only once the network body has been wrapped and parsed;
+                // otherwise the cache fallback may replace it.
+                boolean wrapped = false;
+                boolean parsed = false;
 
                 try {
                     boolean gzipped = false;
@@ -209,14 +256,17 @@
                     // still wrapped and its status taken.
                     result = sb.toString();
                     getResponseObject(result);
-                    statusErrorFlag = getStatusError();} catch (Exception e) {
+                    statusErrorFlag = getStatusError();
+                    wrapped = true;} catch (Exception e) {
                     statusErrorFlag = 1;
                 }
 
                 // parseResponse runs even if wrapping threw; any exception from parsing or caching
-                // is caught here and leaves statusErrorFlag as set above.
+                // is caught here and leaves statusErrorFlag as set above, unless the cache
+                // fallback below replaces it.
                 try {
                     parseResponse();
+                    parsed = true;
                     // The raw string is cached only after parseResponse returns normally, so a
                     // body that could not be parsed is not stored.
                     if(addToCache){
@@ -245,6 +295,12 @@
                 catch(Exception e) {
 
                 }
+
+                // A body that could not be wrapped or parsed gives way to the stored body when
+                // the fallback is on and a cache file exists; the status then comes from it.
+                if ((!wrapped || !parsed) && canFallBackToCache()) {
+                    replayCache();
+                }
             }
 
 
@@ -253,10 +309,16 @@
             fireTaskFinished();
         }
 
-        // Network and conversion errors reported by Retrofit skip parsing and caching;
-        // jsonResponse keeps whatever it held before.
+        // Network and conversion errors reported by Retrofit skip parsing and caching. With the
+        // fallback on and a cache file present, the stored body is replayed and supplies the
+        // status; otherwise the flag is 1 and jsonResponse keeps whatever it held before.
         public void failure(RetrofitError retrofitError) {
-            statusErrorFlag = 1;
+            servedFromCache = false;
+            if (canFallBackToCache()) {
+                replayCache();
+            } else {
+                statusErrorFlag = 1;
+            }
             fireTaskFinished();
         }
     };
